When the bus holds a bad curpage or pagesize, the page bar fails with a bare "For input string" NumberFormatException or a "/ by zero" ArithmeticException. Neither says which key or value is wrong. Both errors should name the offending bus key and its value, and a pagesize below 1 should be rejected plainly.

Today getContent passes bus.getString("curpage") and bus.getString("pagesize") straight to Integer.parseInt. A value like "abc" ends in a NumberFormatException whose message is only For input string: "abc". Nothing in that message says whether the page number or the page size was wrong, or that it came from the bus. The pagesize value is worse: "0" parses fine and then blows up in the ceiling division as ArithmeticException "/ by zero", far from where the value was read. A negative pagesize does not fail at all and produces a negative totalpage, which makes the window and slicing meaningless.

I want one small private parser that reads the bus key, parses it in base 10, and on failure names the key and the raw value. It should still throw NumberFormatException, with the original as its cause through initCause, so any caller already catching that type keeps working. I do not trim or otherwise widen what is accepted, so every string that parses today parses the same way. Right after pagesize is parsed, a value below 1 is rejected with an IllegalArgumentException that quotes the bus value. The default of 15 is never zero, so the division is then always safe. The comment promising ArithmeticException for pagesize 0 becomes false and has to change, and so does the one about the non-numeric case.

I leave curpage's range alone. A curpage of 0 with an empty report currently yields an empty bar without error, and that is not what this task is about. A null bus value still keeps the field default, because the null checks stay in place before the parser is called.

For example, curpage "abc" today gives For input string: "abc". Afterwards it gives a NumberFormatException reading bus value 'curpage' is not an integer: 'abc'. pagesize "0" today gives ArithmeticException "/ by zero". Afterwards it gives IllegalArgumentException "pagesize must be at least 1 but the bus holds '0'". A test should pin both messages, the cause on the wrapped exception, and that "20" still yields pagesize 20.

@@ -55,19 +55,23 @@
         TableLayout content = new TableLayout();
 
         // A null bus value keeps the field's default; a non-numeric one throws
-        // NumberFormatException.
+        // NumberFormatException naming the bus key and its value, and a pagesize below 1
+        // throws IllegalArgumentException.
         if (bus.getString("curpage") != null) {
-            this.curpage = Integer.parseInt(bus.getString("curpage"));
+            this.curpage = this.parseBusInt(bus, "curpage");
         }
         if (bus.getString("pagesize") != null) {
-            this.pagesize = Integer.parseInt(bus.getString("pagesize"));
+            this.pagesize = this.parseBusInt(bus, "pagesize");
+            if (this.pagesize < 1) {
+                throw new IllegalArgumentException("pagesize must be at least 1 but the bus holds '"
+                        + bus.getString("pagesize") + "'");
+            }
         }
 
         int totalrows = report.size();
 
         // Ceiling division: 31 rows at pagesize 15 gives 2 + 1 = 3 pages, and 30 rows gives 2. 0
-        // rows gives 0, which leaves curpage unclamped. A pagesize of 0 throws
-        // ArithmeticException.
+        // rows gives 0, which leaves curpage unclamped.
         this.totalpage = (totalrows % this.pagesize == 0 ? totalrows / this.pagesize
                 : totalrows / this.pagesize + 1);
         if (this.totalpage > 0 && this.curpage > this.totalpage) {
@@ -105,6 +109,22 @@
         }
 
         return content;
+    }
+
+    /**
+     * Parses the bus value under key in base 10. On failure the NumberFormatException names the
+     * key and the raw value and keeps the original exception as its cause.
+     */
+    private int parseBusInt(DataMsgBus bus, String key) {
+        String value = bus.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("bus value '" + key
+                    + "' is not an integer: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
